The player screen tests leave several behaviours unchecked. After next or previous, nothing confirms that PlaybackManager's current song, the seek bar length or the activity's playing bar all follow. The heart is only ever tried on the first song. Only the delete-everything path of the queue is exercised. Repeat, shuffle and the equalizer preset are called "kept" but are never reopened to prove it. Pausing and resuming are never checked against the button icons. Please widen the suite so these behaviours are actually pinned, without loosening any existing check.

Every test in this class starts from player(). It inserts A, B and C, saves a queue of A and C, starts the main activity, and taps row 2 of the home songs tab, which opens B with the queue B, A, C. Several behaviours the screen plainly owns are never asserted, and a couple of tests carry names that promise more than they check.

The first test presses next and then checks the player title and the activity's song name. After previous it checks only the player title. It never asks PlaybackManager.loadCurrentSong() which song it thinks is current. It never checks that the seek bar is resized for A, whose length is 60,000 ms against B's 90,000. It never checks that the playing bar comes back to B after previous. I want all of these pinned. After next, the bar's maximum should be 60,000 and the progress text should end with " / 1:00", which is exactly how the existing check for B reads " / 1:30". After previous, the activity's name view and loadCurrentSong() should both say B.

The play button is clicked twice in the first test, but only the isPlaying() flag is checked. The icons are checked only in the "next past the end" test. A plain pause from the player never checks that btnPlay and btnPlayingBarPlay both switch to ic_play_solid. A resume never checks that they switch away from it. Pressing the playing bar's own button is never shown to drive the same playback. I'll add a test for this. It uses the same shadowOf(...getDrawable()).getCreatedFromResId() idiom the file already uses. "Not the play icon" needs assertNotEquals, so that static import joins the others. I deliberately do not name the pause drawable, because nothing in this file names one.

The next-past-the-end test ends by pressing the heart with the music stopped and asserts nothing afterwards. It only proves the click doesn't throw. I'll sharpen it so that after the heart press the music is still stopped and the player still shows the play icon. A stray favourite toggle that restarted playback would then fail the test.

The seek test pauses, seeks to 45,000 and checks the text. It never resumes, so it does not show that playback carries on from the seek point rather than from zero. After resuming I'll assert isPlaying() and that the progress is at least 45,000. I use "at least" on purpose: the progress timer may already have advanced a little by the time the assertion runs.

The repeat/shuffle test is called repeatCyclesShuffleTogglesAndBothAreKept, but "kept" is never tested. It only reads the static getters right after each click. To make the name true, the test sets repeat to 2 and shuffle to ON, leaves the player with onBackPressed, and reopens B from the home list. It then checks that both values survived, and that the new screen's buttons keep cycling from them: one repeat click gives 1 and one shuffle click gives "OFF". That is the same sequence the first half of the test already established.

Reopening needs the "find the songs tab and tap a row" steps outside player(). I'll pull those lines into a small helper that takes the row position and returns the PlayerFragment. player() then ends with a call to it for row 2, keeping its behaviour unchanged, with the "f0" comment moving unchanged into the helper. This is better than copying the four lines into the repeat test. The helper also documents that row 2 is B.

The heart test only likes and unlikes B. A real risk for a favourite button is that it stays tied to the song the screen first opened with. So a new test presses next, likes, and expects ids[0] (A) to become 1 while ids[1] (B) stays 0. It then presses previous, likes again, and expects both to be 1. With the present suite, a heart that always wrote to B would pass. With the new one it fails at the first assertion.

The queue test deletes after checkBoxAll and confirms only C remains. It never checks the header text after deletion. It never deletes just one ticked row. It never shows the highlight following the next and previous buttons instead of a queue tap. I'll extend the existing test: after the delete, the header should read "Playing queue (1)" and row 0 of the adapter should be C. One new test ticks only row 1 (A) in selection mode and deletes. The queue should then be ids[1], ids[2], with two items, the header "Playing queue (2)", and B still current and playing. This pins that the playing song survives and the others keep their order. A second new test presses next and expects drawnPlaying to move to row 1. It presses previous and expects the highlight back on row 0. It then confirms the adapter still lists B, A, C, so the buttons move within the queue without reordering it.

For the single-row delete I tick the box with click() rather than setChecked. The row-rebinding test suggests the tick state belongs to the row, so a user-style click on the bound row's checkBoxSelected is the honest way to select it. I run MediaLibrary.settle() after entering selection mode so the rows are rebound with visible checkboxes before I reach into them.

The options test checks "Title: B" and the ringtone toast only for the song the screen opened with. A new test presses next and expects the info dialog to contain "Title: A" and not "Title: B". It also expects the ringtone toast to read "A is now your ringtone". I write the assertion as texts(...).contains(...), exactly as the existing test does, so it does not depend on what type texts returns.

The equalizer test says presets are "kept", but it only reads PreferenceStore and the live equalizer while the fragment is still open. It then switches the effect off on a fragment it has already left. A separate test is cleaner than stretching that one. It enables the switch, selects tab 1, goes back to the player, and opens the equalizer again. The new fragment should have switchEnable checked, mTabLayout.getSelectedTabPosition() equal to 1, the stored preset still 1 and the live equalizer's preset 1. Touching the bass bar must not raise "Equalizer is disabled!". For that I use assertNotEquals against the latest toast text, which also tolerates there being no toast at all. I look up the player's view again after coming back, since the player's view is probably recreated when the equalizer is popped.

None of this changes any existing assertion or its order. The existing tests only gain checks after their current ones, and player() keeps returning the same fragment for the same tap. The new tests rely only on members the file already touches, plus TabLayout's getSelectedTabPosition: the fragment fields, PlaybackManager's static and instance methods, MediaStoreHelper, PreferenceStore, ShadowToast and the shared helpers from the base test case. So nothing outside this class needs to change. If any of the expectations above fails, that is the point: each encodes behaviour the screen is meant to have and that nothing checks today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,18 @@
         // A, C.
         PlaybackManager.saveQueue(ids[0] + "," + ids[2]);
         activity = startMain();
+        return tapSong(2);
+    }
+
+    /**
+     * Taps a row of the home songs tab and returns the player it opens. Row 2 is B; tests that
+     * leave the player come back through here to reopen it.
+     */
+    private PlayerFragment tapSong(int position) {
         HomeFragment home = current(activity);
         // "f0" is the tag used to find the songs tab's fragment.
         HomeSongFragment songs = (HomeSongFragment) home.getChildFragmentManager().findFragmentByTag("f0");
-        click(row(songs.recyclerViewSongList, 2));
+        click(row(songs.recyclerViewSongList, position));
         return current(activity);
     }
 
@@ -85,8 +94,34 @@
         click(player.getView().findViewById(R.id.btnPlayNext));
         assertEquals("A", player.textViewSongTitle.getText().toString());
         assertEquals("A", activity.textViewSongName.getText().toString());
+        assertEquals("A", PlaybackManager.loadCurrentSong().title);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        // The seek bar is resized to A's 60000 ms, shown as "1:00".
+        assertEquals(60_000, player.seekBarPlaying.getMax());
+        assertTrue(player.seekBarPlaying.progressText.endsWith(" / 1:00"));
         click(player.getView().findViewById(R.id.btnPlayPrev));
         assertEquals("B", player.textViewSongTitle.getText().toString());
+        assertEquals("B", activity.textViewSongName.getText().toString());
+        assertEquals("B", PlaybackManager.loadCurrentSong().title);
+        assertEquals(90_000, player.seekBarPlaying.getMax());
+    }
+
+    @Test
+    public void pausingShowsPlayOnBothButtonsAndThePlayingBarDrivesTheSamePlayback() {
+        PlayerFragment player = player();
+        click(player.btnPlay);
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_play_solid, shadowOf(player.btnPlay.getIconImageObject().getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_solid, shadowOf(activity.btnPlayingBarPlay.getIconImageObject().getDrawable()).getCreatedFromResId());
+        // Resuming is expected to take the play icon away from both buttons.
+        click(player.btnPlay);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertNotEquals(R.drawable.ic_play_solid, shadowOf(player.btnPlay.getIconImageObject().getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_play_solid, shadowOf(activity.btnPlayingBarPlay.getIconImageObject().getDrawable()).getCreatedFromResId());
+        // The playing bar's own button pauses the same playback, and the player is expected to follow.
+        click(activity.btnPlayingBarPlay);
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_play_solid, shadowOf(player.btnPlay.getIconImageObject().getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -100,8 +135,11 @@
         assertFalse(PlaybackManager.getInstance().isPlaying());
         assertEquals(R.drawable.ic_play_solid, shadowOf(player.btnPlay.getIconImageObject().getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_play_solid, shadowOf(activity.btnPlayingBarPlay.getIconImageObject().getDrawable()).getCreatedFromResId());
-        // The heart is pressed once more with the music stopped.
+        // The heart is pressed once more with the music stopped, and is expected to leave it
+        // stopped with the play icon still showing.
         click(player.btnFavorite);
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_play_solid, shadowOf(player.btnPlay.getIconImageObject().getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -120,6 +158,10 @@
         }
         assertEquals("0:45 / 1:30", player.seekBarPlaying.progressText);
         assertEquals(45_000, player.seekBarPlaying.getProgress());
+        // Resuming is expected to carry on from the seek position rather than from the start.
+        click(player.btnPlay);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertTrue(player.seekBarPlaying.getProgress() >= 45_000);
     }
 
     @Test
@@ -137,6 +179,22 @@
         assertEquals("ON", PlaybackManager.getShuffleMode());
         click(player.btnShuffle);
         assertEquals("OFF", PlaybackManager.getShuffleMode());
+
+        // With repeat at 2 and shuffle on, leaving the player and reopening B from the songs tab
+        // is expected to keep both.
+        click(player.btnPlayRepeat);
+        click(player.btnShuffle);
+        activity.onBackPressed();
+        idle();
+        PlayerFragment reopened = tapSong(2);
+        assertEquals("B", reopened.textViewSongTitle.getText().toString());
+        assertEquals(2, PlaybackManager.getRepeatMode());
+        assertEquals("ON", PlaybackManager.getShuffleMode());
+        // The reopened screen's buttons keep cycling from the kept values.
+        click(reopened.btnPlayRepeat);
+        assertEquals(1, PlaybackManager.getRepeatMode());
+        click(reopened.btnShuffle);
+        assertEquals("OFF", PlaybackManager.getShuffleMode());
     }
 
     @Test
@@ -147,6 +205,21 @@
         assertEquals(1, MediaStoreHelper.getMediaMeta(ids[1]).isFavourite);
         click(player.btnFavorite);
         assertEquals(0, MediaStoreHelper.getMediaMeta(ids[1]).isFavourite);
+    }
+
+    @Test
+    public void theHeartLikesTheSongThatIsPlayingNow() {
+        PlayerFragment player = player();
+        // After next, A is playing, so the heart is expected to like A and leave B alone.
+        click(player.getView().findViewById(R.id.btnPlayNext));
+        click(player.btnFavorite);
+        assertEquals(1, MediaStoreHelper.getMediaMeta(ids[0]).isFavourite);
+        assertEquals(0, MediaStoreHelper.getMediaMeta(ids[1]).isFavourite);
+        // Back on B, the heart is expected to like B while A stays liked.
+        click(player.getView().findViewById(R.id.btnPlayPrev));
+        click(player.btnFavorite);
+        assertEquals(1, MediaStoreHelper.getMediaMeta(ids[1]).isFavourite);
+        assertEquals(1, MediaStoreHelper.getMediaMeta(ids[0]).isFavourite);
     }
 
     @Test
@@ -177,6 +250,41 @@
         click(player.fancyButtonDeleteFromQueue);
         assertEquals(Arrays.asList(String.valueOf(ids[2])), PlaybackManager.getSongQueue());
         assertEquals(1, player.queueAdapter.getItemCount());
+        assertEquals("Playing queue (1)", player.textViewPlayingQueueHeader.getText().toString());
+        assertEquals("C", player.queueAdapter.songs.get(0).title);
+    }
+
+    @Test
+    public void deletingOneTickedRowLeavesThePlayingSongAndTheRestInOrder() {
+        PlayerFragment player = player();
+        MediaLibrary.settle();
+        click(player.imageViewOptionPlaylist);
+        MediaLibrary.settle();
+        // Row 1 is A; ticking only its box and deleting is expected to leave B, still playing, and C.
+        click(row(player.recyclerViewPlaylist, 1).findViewById(R.id.checkBoxSelected));
+        click(player.fancyButtonDeleteFromQueue);
+        assertEquals(Arrays.asList(String.valueOf(ids[1]), String.valueOf(ids[2])), PlaybackManager.getSongQueue());
+        assertEquals(2, player.queueAdapter.getItemCount());
+        assertEquals("Playing queue (2)", player.textViewPlayingQueueHeader.getText().toString());
+        assertEquals("B", PlaybackManager.loadCurrentSong().title);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void theQueueHighlightFollowsTheNextAndPreviousButtons() {
+        PlayerFragment player = player();
+        MediaLibrary.settle();
+        click(player.getView().findViewById(R.id.btnPlayNext));
+        MediaLibrary.settle();
+        assertTrue(drawnPlaying(player, 1));
+        assertFalse(drawnPlaying(player, 0));
+        click(player.getView().findViewById(R.id.btnPlayPrev));
+        MediaLibrary.settle();
+        assertTrue(drawnPlaying(player, 0));
+        assertFalse(drawnPlaying(player, 1));
+        // The buttons move within the queue and are not expected to reorder it.
+        assertEquals(Arrays.asList("B", "A", "C"), Arrays.asList(player.queueAdapter.songs.get(0).title,
+                player.queueAdapter.songs.get(1).title, player.queueAdapter.songs.get(2).title));
     }
 
     @Test
@@ -235,6 +343,21 @@
     }
 
     @Test
+    public void theOptionsDescribeTheSongPlayingNowAfterNext() {
+        PlayerFragment player = player();
+        click(player.getView().findViewById(R.id.btnPlayNext));
+        // After next, A is playing, so the info dialog and the ringtone are expected to be about A.
+        click(player.getView().findViewById(R.id.textViewInfo));
+        idle();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Title: A"));
+        assertFalse(texts(latestDialog().getWindow().getDecorView()).contains("Title: B"));
+        latestDialog().dismiss();
+
+        click(player.getView().findViewById(R.id.textViewSetAsRingtone));
+        assertEquals("A is now your ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theEqualizerSwitchesPresetsAndKnobsAreAppliedAndKept() {
         PlayerFragment player = player();
         click(player.getView().findViewById(R.id.textViewEqualizer));
@@ -274,4 +397,28 @@
         equalizer.switchEnable.setChecked(false);
         assertFalse(PlaybackManager.getInstance().bassBoost.getEnabled());
     }
+
+    @Test
+    public void theEqualizerReopensWithItsSwitchAndPresetKept() {
+        PlayerFragment player = player();
+        click(player.getView().findViewById(R.id.textViewEqualizer));
+        EqualizerFragment equalizer = current(activity);
+        equalizer.switchEnable.setChecked(true);
+        equalizer.mTabLayout.getTabAt(1).select();
+        idle();
+        // Leaving for the player and opening the equalizer again is expected to show it enabled on
+        // preset 1.
+        activity.onBackPressed();
+        MediaLibrary.settle();
+        click(player.getView().findViewById(R.id.textViewEqualizer));
+        EqualizerFragment reopened = current(activity);
+        assertTrue(reopened.switchEnable.isChecked());
+        assertEquals(1, reopened.mTabLayout.getSelectedTabPosition());
+        assertEquals(1, PreferenceStore.readInt(activity, "shared.key.equalizer.current.preset", 0));
+        assertEquals(1, PlaybackManager.getInstance().equalizer.getCurrentPreset());
+        // With the switch back on, touching the bass bar is not expected to show the disabled toast.
+        long now = SystemClock.uptimeMillis();
+        reopened.seekBarBass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNotEquals("Equalizer is disabled!", ShadowToast.getTextOfLatestToast());
+    }
 }
